After the pattern dialog closes, a caller cannot tell whether the user pressed OK or backed out. Cancel, closing the window and confirming the unchanged text all give the same getPattern result. Callers that write the value to user settings therefore always treat it as a decision. There is also an inconsistency: if OK fails after the panel text has been read, the edited text stays behind, although the dialog promises the initial pattern whenever OK did not complete. Callers should be able to ask whether the dialog was confirmed and whether the pattern changed, and to run the whole round trip in one call.

The dialog shows itself from its constructor and blocks there because it is application-modal. The constructor stores the incoming pattern in the `pattern` field, seeds the edit panel with it, and then calls setVisible(true). When OK arrives, doAction copies the panel's text into `pattern` and then calls the base action, which probably closes the dialog. Anything else goes straight to the base action. After the constructor returns, the only thing a caller can read is getPattern. So the result of a Cancel looks exactly like the result of an OK with nothing changed.

This matters because callers act on the value without knowing how the dialog ended. The preferences dialog, for example, puts d.getPattern() into its text field and writes it through userConfig.setValue every time. A cancelled edit therefore produces a settings write that carries no user decision. The dialog has the information, since it knows whether it handled OK, but it throws it away.

A second problem sits in the OK branch. The field is assigned before super.doAction runs. Both steps are inside one try block, and the catch only reports the error and returns. If the base action throws after the assignment, `pattern` keeps the edited text even though OK never completed. That contradicts the header comment, which promises the initial pattern in that case. The comment above doAction talks only about the panel read failing, so it does not cover this path either.

My plan has four parts. First, keep the opening pattern in a final `initialPattern` field and track an `accepted` flag. Second, in the OK branch, take a snapshot of both values before the try block. Inside it, set the new pattern and `accepted = true`, then call the base action. In the catch, restore both values before reporting. Third, add isAccepted and isModified. Fourth, add a static editPattern that builds the dialog, waits for it to close, and returns the pattern only if the dialog was accepted, otherwise null.

I considered moving the assignment after super.doAction instead of rolling back. That relies on the modal loop returning only after the current event has been fully handled. That is probably true for Swing, but I would rather not depend on it. Rolling back keeps the current order, so the field is set before the dialog closes, and it still makes a failed OK leave no trace.

I also considered a null return from getPattern on cancel, or making the constructor stop showing itself. Both would break existing callers. The preferences dialog expects the initial text back after a cancel, and both callers rely on construction blocking until the user is done. Adding queries and a separate helper leaves every existing line working exactly as it does today.

Edge cases:
- Closing the window with the title-bar button never reaches the OK branch, so `accepted` stays false. That is the right answer.
- isModified compares by hand with a null check on `initialPattern`, so I need no new import.
- editPattern can only return null for an accepted dialog if the panel itself produced null, which it probably never does. The javadoc should still be precise that null means "not confirmed".
- The snapshot in doAction restores the previous `accepted` value rather than forcing it to false. That way a repeated OK after an earlier success behaves sensibly.
- The standalone main can now print the result instead of discarding it, which makes the launcher useful for trying the dialog. The comments at the top of the file, above doAction, and on main all have to be rewritten to match.

Take the main example, starting from "dd.MM.yyyy hh.mm.ss".
- User changes the text to "yyyy-MM-dd" and cancels. Today getPattern returns "dd.MM.yyyy hh.mm.ss", and the caller cannot distinguish this from an OK. With the change, getPattern returns the same string, isAccepted is false, isModified is false, and editPattern returns null.
- User changes the text to "yyyy-MM-dd" and presses OK successfully. getPattern gives "yyyy-MM-dd", isAccepted is true, isModified is true, and editPattern returns "yyyy-MM-dd".
- User presses OK but the base action throws. Today `pattern` would be left as "yyyy-MM-dd". Now it is restored to "dd.MM.yyyy hh.mm.ss" with `accepted` false.

Tests should pin down three things. A cancelled or window-closed dialog reports not accepted and returns the initial pattern. A successful OK reports accepted and isModified tracks the text. An exception from either the panel read or the base action leaves both the pattern and the accepted flag as they were before OK was pressed.

@@ -2,8 +2,10 @@
  * Modal dialog around a DateTimePatternEditPanel for editing a format pattern string. The
  * constructor seeds the panel with the given pattern, adds OK and Cancel, packs and shows itself;
  * as an application-modal dialog, setVisible blocks until it closes. On OK the panel's pattern is
- * copied into the field before the base action runs, so getPattern afterwards returns the edited
- * text, or the initial pattern if OK never completed.
+ * copied into the field and the dialog is marked as accepted before the base action runs; if
+ * either step throws, both are rolled back. getPattern afterwards returns the edited text, or the
+ * initial pattern if OK never completed, and isAccepted tells the two cases apart. editPattern
+ * wraps the whole round trip and yields null when the dialog was not confirmed.
  */
 package com.peldato.mes.gui.basic.datetime.gui;
 
@@ -23,12 +25,17 @@
 	
 	private DateTimePatternEditPanel dateTimeEditPanel;
 	private String pattern;
+	// The pattern the dialog was opened with, compared against by isModified.
+	private final String initialPattern;
+	// Set only once OK has been handled without an error.
+	private boolean accepted;
 
 	public DateTimePatternDialog(Component comp, String aPattern, DateTimePatternFactory.Mode aMode, DateTimePatternEditPanel.Formatter aFormatter) {
 		super(comp);
 		super.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 
 		// Kept as the result when the dialog is cancelled.
+		this.initialPattern = aPattern;
 		this.pattern = aPattern;
 		this.dateTimeEditPanel = new DateTimePatternEditPanel(this, aMode, aFormatter);
 		this.dateTimeEditPanel.setPattern(aPattern);
@@ -46,13 +53,18 @@
 
 	@Override
 	public void doAction(GuiAction action) {
-		// If reading the pattern from the panel throws, the error is reported and the base action
-		// is skipped, leaving the stored pattern unchanged.
+		// If reading the pattern from the panel or the base action throws, the error is reported
+		// and the stored pattern and accepted state are restored to what they were before OK.
 		if (action.hasActionId(GuiButton.OK_ACTION_ID)) {
+			String previousPattern = this.pattern;
+			boolean previousAccepted = this.accepted;
 			try {
 				this.pattern = this.dateTimeEditPanel.getPattern();
+				this.accepted = true;
 				super.doAction(action);
 			} catch(Exception any) {
+				this.pattern = previousPattern;
+				this.accepted = previousAccepted;
 				MesExceptionHandler.processThrowable(this, any, ExceptionSource.CLIENT);
 				return;
 			}
@@ -64,16 +76,47 @@
 	public String getPattern() {
 		return pattern;
 	}
+
+	/**
+	 * True once OK has been handled without an error; false after Cancel, closing the window or a
+	 * failed OK.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	/**
+	 * True if the dialog was accepted and the confirmed pattern differs from the initial one.
+	 */
+	public boolean isModified() {
+		if (!accepted) {
+			return false;
+		}
+		if (initialPattern == null) {
+			return pattern != null;
+		}
+		return !initialPattern.equals(pattern);
+	}
+
+	/**
+	 * Opens the dialog, blocks until it closes and returns the confirmed pattern, or null if the
+	 * dialog was not confirmed.
+	 */
+	public static String editPattern(Component comp, String aPattern, DateTimePatternFactory.Mode aMode, DateTimePatternEditPanel.Formatter aFormatter) {
+		DateTimePatternDialog dialog = new DateTimePatternDialog(comp, aPattern, aMode, aFormatter);
+		return dialog.isAccepted() ? dialog.getPattern() : null;
+	}
 	
 	/**
-	 * Standalone launch for trying the dialog in date-and-time mode; the process exits once the
-	 * modal dialog returns.
+	 * Standalone launch for trying the dialog in date-and-time mode; the confirmed pattern, or a
+	 * note that it was cancelled, is printed and the process exits once the modal dialog returns.
 	 */
 	public static void main(String[] args) {
-		new DateTimePatternDialog(null, 
+		String result = editPattern(null, 
 				"dd.MM.yyyy hh.mm.ss", 
 				DateTimePatternFactory.Mode.DATE_AND_TIME, 
 				DateTimePatternEditPanel.Formatter.SNR_MODEL_DATE_FORMATTER);
+		System.out.println(result == null ? "cancelled" : result);
 		System.exit(0);
 	}
 
